The dual-fisheye sphere can only be drawn the way the camera matrices describe it. An app that shows the picture through a reflecting surface, or reads pixels back from an offscreen target with the rows upside down, has to doctor its own projection matrix first. Please let callers ask for the rendered picture to be mirrored left-right, top-bottom or both, off by default, taking effect the next time the matrices are applied. Matrices passed in must not be altered. Callers that cull faces also need to know when the chosen mirroring reverses triangle winding.

Today applyMatrix takes the caller's projection and uploads it to u_PMatrix exactly as it arrives, next to the model matrix and the tilt. The only orientation work done here is on the tilt, which is combined with an axis flip before it is widened to 4x4. Nothing lets a caller say that the finished picture should come out reversed, so anyone who needs that has to build a special projection outside, and each such caller has to get the element layout right independently.

The first question is which matrix should carry the mirror. The texture transform is tempting, but this mesh has two sets of texture coordinates and a blend weight, one set for each fisheye image. Reversing the coordinates would probably make each set sample the wrong half of the frame, so the result would be a broken stitch and not a mirrored picture. The tilt and the model matrix are poor places too, because a reflection there happens in sphere or world space and its appearance depends on where the viewer is looking.

What the callers want is a reflection of the screen, and that belongs after everything else. The projection produces clip-space positions, so negating clip x gives a left-right mirror and negating clip y gives a top-bottom one, whatever the tilt and model matrices contain. This relies on the vertex shader applying u_PMatrix last, to a column vector. That is the usual arrangement and probably the one used here, but the asset dualfish_movieprime.vsh should be checked for it.

In a column-major 4x4 array, clip x is formed from the elements at indices 0, 4, 8 and 12, and clip y from 1, 5, 9 and 13. I negate the whole row and not just the diagonal scale. For a symmetric perspective matrix the other elements of the row are zero and the shortcut would look fine, but it fails as soon as the projection is off-centre or already has a rotation folded into it.

A concrete case shows the difference. Take a projection with 1.5 at index 0, 2.0 at index 5, 0.25 at index 8 and -1 at index 11, with the rest of the x, y and w rows zero, and the eye-space point (1, 0.5, -2, 1). Clip x is 1.5 - 0.5 = 1.0 and w is 2, so the point lands at x = 0.5 in normalised coordinates, and y is 1.0 / 2 = 0.5. That is what the present upload gives, and with mirroring off the new code uploads the same array and gives the same answer.

With left-right mirroring on, indices 0 and 8 become -1.5 and -0.25, clip x is -1.5 + 0.5 = -1.0, and the point lands at -0.5 with y still 0.5, an exact reflection. Negating index 0 alone would give -1.5 - 0.5 = -2.0 and a position of -1.0, which is simply wrong. With both directions on, the same point goes to (-0.5, -0.5), a half turn of the picture.

The caller's array must not be written to. A projection is typically computed once and passed again every frame, so negating it in place would make the picture alternate between mirrored and normal. I therefore copy it into a private array of MATRIX_SIZE floats and negate there. The class already keeps stMatrix as reusable scratch storage to avoid allocating per frame, and a second array of that sort follows the same habit. Reusing stMatrix itself would mix two unrelated uniforms in one buffer, so I keep them apart.

When neither direction is requested I return the incoming array directly and skip the copy. That keeps the default path as it is now: setUniformMatrix4 receives the very same object, of whatever length the caller supplies. The copy reads the first sixteen elements only, so a longer array is also acceptable when mirroring is on. A shorter one fails at the copy, which seems right for something that is not a 4x4 matrix.

The setting could have been extra parameters on applyMatrix, but mirroring is a property of the output target and rarely changes between frames, whereas the three matrices do. A setter that stores two booleans fits better and leaves the applyMatrix signature alone. DualFishSphereModel calls applyMatrix, setFullRange and the rest today, and all of those calls keep compiling and behaving as before. The one trap is that setFullRange uploads its uniform at once while the new setter only records state, so the header comment and the KDoc both have to say so.

Mirroring a single axis has a side effect: it reverses the winding of every triangle on screen. If the surrounding code enables face culling, the visible side of the sphere would vanish. I do not want this class to touch glFrontFace, since that is global GL state and which way the mesh is wound is not decided in these lines. Exposing whether the winding is reversed is enough for a caller to react. The answer is true when exactly one direction is mirrored, because two reflections cancel out, so comparing the two booleans for inequality is the whole rule.

I use the word mirror and not flip throughout, since flip already means the axis exchange joined to the tilt. Naming the two row indices and the row count as constants also keeps the element arithmetic readable. UNIT_SIZE happens to be 4 as well, but it is not a name for a matrix row count and borrowing it would mislead.

Tests should pin the uploaded projection for all four combinations, using an off-centre matrix so that a diagonal-only implementation fails. They should check that the array passed in is unchanged after two consecutive applyMatrix calls and that both calls upload the same values, that turning mirroring off again restores the plain projection, and that the winding answer is false, true, true and false for none, horizontal, vertical and both. Negated zeros become -0.0, which is harmless to the shader, but comparisons in a test need to treat it as equal to zero.

@@ -5,7 +5,8 @@
  * every attribute and uniform name that the getters and setters below look up. Per frame,
  * applyVertex points the attributes into the currently bound vertex buffer. applyMatrix,
  * updateTransformMatrix and setFullRange upload uniforms. The handle getters resolve their names
- * on each access rather than caching them.
+ * on each access rather than caching them. setOutputMirror uploads nothing itself: it stores the
+ * mirror setting that the next applyMatrix works into the projection.
  */
 package com.galvitro.spherelibrary.dualfish
 
@@ -28,6 +29,13 @@
         private const val VERTEX_SIZE = 8
         private const val UNIT_SIZE = 4
         private const val MATRIX_SIZE = 16
+        private const val MATRIX_ROWS = 4
+
+        /**
+         * Rows of the projection matrix that produce clip-space x and y.
+         */
+        private const val CLIP_X_ROW = 0
+        private const val CLIP_Y_ROW = 1
 
         private const val ATTRIB_POSITION = "a_Position"
         private const val ATTRIB_UV_1 = "texcoord1"
@@ -58,6 +66,14 @@
      * frame.
      */
     private val stMatrix = FloatArray(MATRIX_SIZE)
+
+    /**
+     * Receives the mirrored copy of the projection, so the caller's array is never written to.
+     */
+    private val mirroredProjection = FloatArray(MATRIX_SIZE)
+
+    private var mirrorHorizontal = false
+    private var mirrorVertical = false
 
     init {
         val vshSource = try {
@@ -129,7 +145,8 @@
 
     /**
      * The tilt is first combined with an axis flip and widened to a 4x4 matrix, so that all three
-     * uniforms are uploaded as 4x4 matrices.
+     * uniforms are uploaded as 4x4 matrices. The projection is mirrored as setOutputMirror asks;
+     * the array passed in keeps its values.
      */
     fun applyMatrix(
         tiltMatrix3: Matrix3,
@@ -138,7 +155,7 @@
     ) {
         val tilt = setTiltMatrix(tiltMatrix3)
         setUniformMatrix4(MODEL_MATRIX, modelMatrix)
-        setUniformMatrix4(PROJECTION_MATRIX, projectionMatrix)
+        setUniformMatrix4(PROJECTION_MATRIX, mirrorProjection(projectionMatrix))
         setUniformMatrix4(ATTRIB_TILT_MATRIX, tilt)
     }
 
@@ -174,6 +191,25 @@
     private val blendHandle: Int
         get() {
             return getAttribHandle(ATTRIB_BLEND)
+        }
+
+    /**
+     * Mirrors the rendered picture left-right, top-bottom or both. The mirror acts on clip space,
+     * so the texture transform and the tilt are unaffected. Unlike setFullRange this uploads
+     * nothing; the setting takes effect with the next applyMatrix call.
+     */
+    fun setOutputMirror(horizontal: Boolean, vertical: Boolean) {
+        mirrorHorizontal = horizontal
+        mirrorVertical = vertical
+    }
+
+    /**
+     * Mirroring one axis reverses the winding of every triangle on screen, while mirroring both
+     * restores it. Callers that cull faces must swap their front face while this is true.
+     */
+    val isWindingReversed: Boolean
+        get() {
+            return mirrorHorizontal != mirrorVertical
         }
 
     fun setFullRange(fullRange: Boolean) {
@@ -193,4 +229,31 @@
         val flipMatrix = tiltMatrix3.multi(flip)
         return Matrix4(flipMatrix).toFloatForUniform()
     }
+
+    /**
+     * Negating the whole row, not just its diagonal element, keeps off-centre projections correct.
+     * Without mirroring the caller's array is returned as it is and nothing is copied.
+     */
+    private fun mirrorProjection(projectionMatrix: FloatArray): FloatArray {
+        if (!mirrorHorizontal && !mirrorVertical) {
+            return projectionMatrix
+        }
+        projectionMatrix.copyInto(mirroredProjection, endIndex = MATRIX_SIZE)
+        if (mirrorHorizontal) {
+            negateRow(mirroredProjection, CLIP_X_ROW)
+        }
+        if (mirrorVertical) {
+            negateRow(mirroredProjection, CLIP_Y_ROW)
+        }
+        return mirroredProjection
+    }
+
+    /**
+     * The matrix is column-major, so the elements of one row lie MATRIX_ROWS apart.
+     */
+    private fun negateRow(matrix: FloatArray, row: Int) {
+        for (index in row until MATRIX_SIZE step MATRIX_ROWS) {
+            matrix[index] = -matrix[index]
+        }
+    }
 }
